In the bill approval list, load-more never learns that the list has ended. Once the last page has been shown, each further pull sends another request for an even higher page, gets nothing back and stops without a word, so the user cannot tell a finished list from a slow or broken one.

Once a page comes back empty, further load-more pulls should send no request and should tell the user that there is nothing more. Layouts should be able to observe that state. Refresh, reload and a new query must still reach the server and make load-more available again when they return rows.

Load-more today does three things without any condition: it turns `isLoadingMore` on, adds one to `thisPage` and calls `getData`. Nothing in the command asks whether the previous page held any rows. The success callback does not record it either. It clears the two progress flags and sets `pageState` from the size of the whole list, so an empty later page looks exactly like a full one as long as older rows are on screen.

Take a list whose rows fill pages 1 and 2. With page 2 shown, load-more moves `thisPage` to 3 and the answer is an empty list. `items.size()` is still above 0, so `pageState` becomes 0, the indicator goes away and nothing is said. The next pull asks for page 4, then 5, and so on. With the new lines the empty page 3 sets `noMoreData` to true and shows a toast. The next pull finds the flag set, shows the toast again and returns with `thisPage` still at 3.

I use an empty page as the end marker because it is the only evidence available here. The call is described as sending the search text, the types and the page number, with no page size, so treating a short page as the last one would mean guessing the server's size. The price is one extra request at the end of each list. This does rest on the server answering an out-of-range page with an empty list rather than repeating the last one, which still has to be checked. If it repeats rows, the flag simply never gets set and load-more goes on as it does now.

The state belongs in `ViewStyle`, next to `isLoadingMore`, as another `ObservableField<Boolean>` that starts at false. A private boolean would be enough for the guard, but a layout could then never hide or replace its load-more footer. The two generated bindings already read `onLoadMoreCommand` and `viewStyle` from this model, and a new field beside the old ones leaves what they bind untouched.

The order inside the command matters. I keep the `isLoadingMore.set(true)` line first and set it back to false in the early return, instead of returning before it. `ObservableField` only notifies when the value changes, so setting false over false would tell the view nothing, and a pull indicator that the user has already dragged open would probably stay open. Going through true and back to false gives the binding a change to act on. I leave `isRefreshing` alone there, because a refresh may really be running at that moment.

When to clear the flag is the less obvious part. The simple choice is to clear it as soon as refresh or reload starts, but then a refresh that fails over existing rows would leave a complete list on screen with load-more open again and the page reset to 1, and the next pull would fetch page 2 and append it a second time. So I let answers decide. Every accepted success sets the flag from `list.isEmpty()`, which means a page 1 with rows opens load-more again, while a failed refresh over visible rows keeps the end that was already known.

The error branch with no rows on screen is different. Suppose page 1 came back empty, which sets the flag, and a later reload fails: the screen shows an error state, and claiming that there is nothing more would be unfounded. In that branch I clear the flag alongside setting `errorMsg`. The branch that keeps the rows and toasts the error stays as it is.

An empty first page sets the flag as well, since nothing can follow it, but it shows no toast on arrival. `pageState` 1 already says that there is no data, and a second message would be noise. That is why the toast in the success callback requires `page > 1`. The toast goes through `ToastUtil`, which this class already uses for errors, and the wording sits in one small method so that the callback and the command say the same thing.

I considered rolling `thisPage` back after an empty page, as happens after a failed one. I decide against it: `thisPage` would then name a page whose rows are already in the list, and a direct `getData` call would append them again. With the guard in place the number no longer climbs, so there is little left to gain from a rollback.

A test should feed rows for pages 1 and 2 and an empty page 3, then check that another load-more makes no call, leaves `thisPage` at 3 and ends with `isLoadingMore` false. It should then refresh with rows and see load-more ask for page 2. Two more cases are worth pinning down: a failed refresh with rows shown keeps `noMoreData` true, and a failure with no rows makes it false.

@@ -2,10 +2,12 @@
  * Drives a paged, searchable list of bills awaiting audit for one transaction type. The
  * constructor reads EX_TYPE and FTranType from the bundle, and getData sends them with the search
  * text and thisPage to getBillAuditList. Refresh and reload reset thisPage to 1, and load-more
- * increments it. request captures the page number; its callbacks drop answers whose page no longer
+ * increments it until an empty page has marked the end of the list; after that it only tells the
+ * user so. request captures the page number; its callbacks drop answers whose page no longer
  * matches, replace items for page 1, append for later pages and roll the page back when a later
- * page fails. Tapping a row maps its FTranType code to an itemType number and opens
- * ExaminationApprovalItemFragment with it.
+ * page fails. They also keep noMoreData current: an empty page sets it, a page with rows or an
+ * error with no rows shown clears it. Tapping a row maps its FTranType code to an itemType number
+ * and opens ExaminationApprovalItemFragment with it.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -74,6 +76,13 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            // Past the end no request is sent. The flag still goes to true and back, so that the
+            // view is notified and can close its load-more indicator.
+            if (viewStyle.noMoreData.get()) {
+                viewStyle.isLoadingMore.set(false);
+                toastNoMoreData();
+                return;
+            }
             // For example, with page 2 shown, load-more asks for page 3; if that fails, onError
             // sets thisPage back to 2.
             thisPage += 1;
@@ -186,6 +195,14 @@
                         viewStyle.isLoadingMore.set(false);
                         // State 0 when the list has rows, 1 when it is empty.
                         viewStyle.pageState.set(items.size() > 0 ? 0 : 1);
+
+                        // An empty page is the end of the list; a page with rows may have a
+                        // successor, so a refreshed first page makes load-more available again.
+                        viewStyle.noMoreData.set(list.isEmpty());
+                        // An empty first page is already shown through pageState 1.
+                        if (page > 1 && list.isEmpty()) {
+                            toastNoMoreData();
+                        }
                     }
 
                     @Override
@@ -211,9 +228,21 @@
                             viewStyle.pageState.set(error.code == ExceptionHandle.NETWORK_ERROR ? 3 : 2);
 
                             viewStyle.errorMsg.set(error.message);
+                            // With no rows and a failed request, nothing is known about the end
+                            // of the list.
+                            viewStyle.noMoreData.set(false);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Tells the user that the list has no further pages; used when the empty page arrives and on
+     * every load-more after it.
+     */
+    private void toastNoMoreData() {
+        ToastUtil.INSTANCE.toast("没有更多数据了");
     }
 
 
@@ -232,6 +261,11 @@
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
+        /**
+         * True once a page has come back empty; load-more then sends no request. Only answers
+         * change it, so a failed refresh over visible rows keeps the known end.
+         */
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
         /**
          * 0，正常显示；1，无数据；2，获取失败；3，无网络连接；4，加载中
          */
